On the top-up screen the payment method used for the server's reply is read when the reply arrives, not when the order was requested. If the user checks the other payment button while the request is still running, a WeChat order is handed to Alipay or the reverse, so the payment fails or the app may crash. Repeated taps on the recharge button also send several orders at once. Each order must be paid through the method it was created for, and only one order request should run at a time.

Today `userRecharge` builds the request map with `payWay` set to `rechargeType+1`. The reply is handled in `onSuccess`, which branches on `rechargeType == 0` to choose between `toWXPay(data.getMapWX())` and `aliPay(data)`. `rechargeType` is a field that `onCheckedChanged` rewrites whenever another radio button is checked. The network call is asynchronous, so the field is read twice: once when the request is sent and again when the answer comes back, possibly with a different value in between.

Take the case where WeChat is checked, so `rechargeType` is 0, and the user taps recharge. The server is asked for `payWay` 1. Before the reply arrives the user checks the second button, so `rechargeType` becomes 1. `onSuccess` then calls `aliPay(data)` on a WeChat order. `getCharge()` is probably empty for such an order, so Alipay reports failure and shows "支付失败" even though nothing was wrong. The opposite case is worse. A request with `payWay` 2 that meets a switch to WeChat goes into `toWXPay(data.getMapWX())`. That model is probably null for an Alipay order, so the pay runnable fails on `model.getAppid()` on a background thread and probably takes the process down.

The fix that follows from the code is to fix the choice when the request is made. I copy `rechargeType` into a final local `payType` before the map is built, use it for `payWay`, and let `onSuccess` branch on `payType`. Server and SDK then always agree, whatever the radio group does later. I also considered locking the radio group while the request runs. That would also keep the field stable, but it only narrows the window through UI state and does not tie the reply to the request. With a captured value the correctness no longer rests on the UI.

The second part of the same weakness is repeated submission. Nothing stops a second tap while the first request is still waiting. Two taps can create two orders, and after a radio switch those can even be for different methods, so both SDKs get launched. I add an `orderPending` flag. `userRecharge` sets it and disables `tv_recharge` just before calling `accountImpl.userRecharge`. Both `onSuccess` and `onFailure` clear it and enable the button again. `toRechargeClick` returns early while the flag is set. I keep that check even though the button is disabled, because a programmatic `performClick` still reaches the click handler of a disabled view.

The pending state covers only the server round trip. I deliberately do not hold it through the SDK flow. WeChat gives no broadcast when the user cancels, so a lock held until `wxPayReceiver` fires could leave the button dead for good. Once the reply is dispatched, the existing paths take over unchanged: WeChat success still finishes through the receiver, and an Alipay status other than 9000 still leaves the screen open for another attempt. An empty amount still returns with "请输入正确金额" before the flag is touched, so that path cannot leave the button disabled.

The request itself does not change. `money`, `payWay` and `truePay` go out with the same values as before for the button that is checked at the time of the tap, so the server contract is unchanged. The class header comment says `rechargeType` picks both the payWay value and the SDK branch. I reword it to say that its value at the moment of the request does this, and that the button stays disabled until the server answers. The inline example comment now speaks of `payType`.

Callers see no difference on the normal path. WalletActivity still starts the screen for a result and still gets RESULT_OK on success. A plain Robolectric setup of the activity touches none of this, because the flag starts false and the button starts enabled.

A test should check both directions of the race. Stub `AccountImpl` so it holds the callback, tap with the first button checked, check the second button, then deliver a reply. The WeChat path must be taken, shown by the "wx_pay_action" receiver being registered, and `PayTask` must not be reached. The mirrored case must go to Alipay. A second test should tap twice before any reply and check that `userRecharge` on the stub is called once. It should also check that `tv_recharge` is enabled again after `onFailure` and after `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up screen: an amount and a payment method are sent to the server, which returns an
  * order that is handed to the WeChat or Alipay SDK. rechargeType holds the checked button's
- * position in the RadioGroup and picks both the payWay value and the SDK branch. WeChat's outcome
+ * position in the RadioGroup; its value at the moment of the request picks both the payWay value
+ * and the SDK branch, and the recharge button stays disabled until the server answers. WeChat's outcome
  * arrives as a "wx_pay_action" broadcast caught by wxPayReceiver, and Alipay's as a message posted
  * to mHandler. Success on either path sets RESULT_OK and finishes, which WalletActivity uses to
  * reload.
@@ -58,6 +59,8 @@
 
     private AccountImpl accountImpl;
     private int rechargeType;
+    // True from sending the order request until the server's answer or error comes back.
+    private boolean orderPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,9 @@
     }
 
     public void toRechargeClick(View view) {
+        // A second tap while an order request is running would create a second order, and both
+        // replies would launch a payment SDK.
+        if (orderPending) return;
         userRecharge();
     }
 
@@ -84,15 +90,23 @@
             showToast("请输入正确金额");
             return;
         }
+        // The method is fixed when the order is requested: the server builds the order for this
+        // payWay, so the reply has to go to the same SDK even if another button is checked while
+        // the request is still running.
+        final int payType = rechargeType;
         Map<String,Object> map = new HashMap<>();
         map.put("money",et_money.getText().toString());
-        // Example: the second button in the group gives rechargeType 1 and payWay 2.
-        map.put("payWay",rechargeType+1);//1微信，2支付宝
+        // Example: the second button in the group gives payType 1 and payWay 2.
+        map.put("payWay",payType+1);//1微信，2支付宝
         map.put("truePay",1);
+        orderPending = true;
+        tv_recharge.setEnabled(false);
         accountImpl.userRecharge(JSON.toJSONString(map), new ActionCallbackListener<RechargeModel>() {
             @Override
             public void onSuccess(RechargeModel data) {
-                if (rechargeType == 0) {
+                orderPending = false;
+                tv_recharge.setEnabled(true);
+                if (payType == 0) {
                     toWXPay(data.getMapWX());
                 } else {
                     aliPay(data);
@@ -101,6 +115,8 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                orderPending = false;
+                tv_recharge.setEnabled(true);
                 showToast(errorEvent);
             }
         });
